A booking can carry a weather forecast, but it cannot say how old that forecast is. A forecast fetched days ago looks the same as one fetched a minute ago, so screens cannot tell when to ask for a new one.

Callers should be able to ask how old the forecast is and whether it is older than a limit they choose. The answer should survive parceling. It should also stay honest when a forecast moves to a newer copy of the booking. A missing forecast, or one of unknown age, counts as outdated. Saved bookings must keep their present serialized form.

The booking holds its forecast in a single field, forecastWeatherRecord, with a getter that returns it and a setter that assigns it. Nothing beside it says when the value arrives. The neighbouring timeOfPurchase shows that this class already keeps moments as Date values, but the forecast has no such companion. A forecast is only useful while it is recent, so this is a real gap.

It matters because of how the field is used. The weather view stores a response through setForecastWeatherRecord, and the trips form decides whether to show weather by testing the getter for null. A null test separates "have a forecast" from "have none", and it cannot separate "have a good one" from "have an old one". Any caller that wants to refresh an ageing forecast has to keep its own clock outside the booking, and that clock is lost as soon as the booking moves to another screen.

I want the time recorded where the forecast is stored, which is the setter. Every existing caller then gets the stamp without changing anything. The alternative is to ask callers to pass a time along with the record, but that leaves the current calls with no time at all, and those are exactly the calls that store fresh responses. Passing null to the setter clears the time too, so a time never outlives the forecast it belongs to.

I also consider reading the age from the ForecastWeatherRecord itself. Whether that class carries a fetch time would have to be checked, and even if it holds dates they are probably the forecast days rather than the moment of the download. Keeping the time in the booking needs no knowledge of the record, so I prefer that.

The new field is timeOfForecast, a Date like its neighbours, and I make it transient. The class is Serializable, and saved bookings should keep the form they have now. A booking rebuilt by Java serialization therefore comes back with the record and a null time. That is the right answer for saved data: the booking does not know how long it has been lying there, so its forecast has an unknown age and a caller fetches a new one. The cost is that a booking saved and restored within a minute also asks for a refresh, which I accept.

Parcels are different. They carry a live booking between screens, and losing the time there would make every forecast look outdated after each hop. So writeToParcel writes the time directly after the record, and the Parcel constructor reads it in the same slot. I use the encoding that timeOfPurchase already uses just above, epoch milliseconds with -1 for null. Both sides have to move together, because the next thing in the parcel is the presence byte for ITN, and a reader that skips the long would take the wrong byte for it.

For the questions themselves I add getForecastAgeMillis, which takes the current time and returns the age, and isForecastOutdated, which takes a maximum age and the current time. Taking the time as an argument lets a caller judge a whole list of trips against one instant, and it lets a test use fixed numbers. I leave the limit to the caller, because how old is too old is a display decision and nothing in this class suggests a value.

I deliberately add no plain getter for the stored time. If some mapper turns bookings into text through their getters, a new property without arguments would probably appear in that output, and I would rather not widen it by accident. Methods that need arguments do not look like properties, and the age is what callers actually need.

Take a forecast stored at 1000000 ms and asked about at 4600000 ms. With the present code the only available check is getForecastWeatherRecord() != null, which is true and says nothing about age. With the new methods the age is 3600000. A limit of 1800000 gives outdated, while a limit of 3600000 does not, because the comparison is strictly greater than. A forecast is still good at the very limit and becomes outdated one millisecond later.

The unknown cases all collapse to -1 from getForecastAgeMillis, and isForecastOutdated turns that into true. They are no forecast at all, a forecast whose time is null, and a forecast whose time lies after the moment passed in. The last can happen when the device clock is set back. A negative age would pass any limit and keep an old forecast alive until the clock catches up, so treating it as unknown is the safer reading. Reporting a missing forecast as outdated means a caller deciding whether to fetch needs only one question.

There is one trap in stamping inside the setter. When a trip is refreshed, a new Book probably replaces the old one, and the obvious way to keep the weather is to hand the old record to the new booking's setter. With the example above, that would stamp the record at 4600000 and give it an age of 0, although it is really an hour old. The setter cannot tell a fresh response from a moved one, so moving needs its own operation.

That operation is carryForecastFrom, which takes both the record and its time from another booking, so the age stays 3600000 after the move. It must not do harm if the new booking has already received a response of its own, so it keeps its own forecast when that is at least as recent. A forecast with a known time wins over one without, and when neither time is known the booking keeps what it has. If the other booking has no forecast, nothing changes. The record is shared rather than copied, as it already is when one booking's getter feeds another's setter.

For existing callers the getter returns the same record as before, and the setter still accepts what it accepts today, null included. The visible differences are the new methods and one extra long in each parcel. Both ends of a parcel are this same class, so they agree as long as the order matches. The comment at the top counts the dates the class holds, so it has to mention the forecast's time as well.

A test should pin the boundary first: a parcel round trip of a freshly stamped booking followed by an age check at the limit and one millisecond past it. ITN and paymentInformation should be filled in that same test, since they follow the new long and would show any misalignment. Further cases are a null forecast, a time in the future, a Java serialization round trip that ends with an age of -1, and carrying in both directions, so that an older forecast never replaces a newer one.

@@ -1,6 +1,7 @@
 /*
  * Holds the outcome of a booking as plain fields (result flags, airline, reservation, warning and
- * error lists, check-in data, shopping options, currency, forecast, two dates and payment entries)
+ * error lists, check-in data, shopping options, currency, forecast and the time it was stored, two
+ * further dates and payment entries)
  * behind getters and setters, and can be flattened into an Android Parcel and rebuilt from one.
  * writeToParcel and the Book(Parcel) constructor must visit the fields in the same order with the
  * same encodings. Booleans take one byte, each nullable list sits behind a presence byte, and
@@ -76,6 +77,12 @@
     private Date timeOfPurchase = new Date();
     private ForecastWeatherRecord forecastWeatherRecord;
     /**
+     * When forecastWeatherRecord was stored, or null if there is no forecast or its time is
+     * unknown. It travels in parcels but is transient, so the serialized form stays as it was and
+     * a deserialized Book reports a forecast of unknown age.
+     */
+    private transient Date timeOfForecast = null;
+    /**
      * Starts at 0 and is parceled as a raw long directly after airline.
      */
     private long CalendarID;
@@ -132,6 +139,19 @@
         return forecastWeatherRecord;
     }
 
+    /**
+     * Returns how many milliseconds before now the forecast was stored, or -1 if that cannot be
+     * told: there is no forecast, its time is unknown, or its time lies after now.
+     */
+    public long getForecastAgeMillis(Date now) {
+        // A time in the future means the clock was set back, so the difference says nothing about
+        // the real age.
+        if (timeOfForecast == null || timeOfForecast.after(now)) {
+            return -1;
+        }
+        return now.getTime() - timeOfForecast.getTime();
+    }
+
     public List<String> getITN() {
         return ITN;
     }
@@ -184,6 +204,15 @@
         return canceled;
     }
 
+    /**
+     * Tells whether a new forecast is due at the given time. A forecast exactly maxAgeMillis old
+     * is still good; a missing forecast or one of unknown age counts as outdated.
+     */
+    public boolean isForecastOutdated(long maxAgeMillis, Date now) {
+        long age = getForecastAgeMillis(now);
+        return age == -1 || age > maxAgeMillis;
+    }
+
     public boolean isInCalendar() {
         return InCalendar;
     }
@@ -240,8 +269,35 @@
         this.Errors = errors;
     }
 
+    /**
+     * Takes over the forecast of another Book together with the time it was stored, so that its age
+     * is kept. Nothing changes if the other Book has no forecast, or if this Book already holds one
+     * that is at least as recent. A forecast with a known time is preferred to one without.
+     */
+    public void carryForecastFrom(Book other) {
+        if (other.forecastWeatherRecord == null) {
+            return;
+        }
+        if (forecastWeatherRecord != null) {
+            if (other.timeOfForecast == null) {
+                return;
+            }
+            if (timeOfForecast != null && !timeOfForecast.before(other.timeOfForecast)) {
+                return;
+            }
+        }
+        forecastWeatherRecord = other.forecastWeatherRecord;
+        timeOfForecast = other.timeOfForecast;
+    }
+
+    /**
+     * Stores a newly fetched forecast and stamps it with the current time; null clears both. Use
+     * carryForecastFrom to move a forecast between Books, since this method would make it look
+     * new.
+     */
     public void setForecastWeatherRecord(ForecastWeatherRecord forecastWeatherRecord) {
         this.forecastWeatherRecord = forecastWeatherRecord;
+        this.timeOfForecast = forecastWeatherRecord == null ? null : new Date();
     }
 
     public void setITN(List<String> ITN) {
@@ -368,6 +424,8 @@
         out.writeValue(currencyExchange);
         out.writeLong(timeOfPurchase == null ? -1 : timeOfPurchase.getTime());
         out.writeValue(forecastWeatherRecord);
+        // The forecast's time follows it directly, so its age survives the trip.
+        out.writeLong(timeOfForecast == null ? -1 : timeOfForecast.getTime());
         if (ITN == null) {
             out.writeByte((byte) 0);
         } else {
@@ -452,6 +510,9 @@
         // The parceled purchase time wins over the default set in the field initializer.
         this.timeOfPurchase = tmpTimeOfPurchase != -1 ? new Date(tmpTimeOfPurchase) : null;
         forecastWeatherRecord = (ForecastWeatherRecord) in.readValue(ForecastWeatherRecord.class.getClassLoader());
+        long tmpTimeOfForecast = in.readLong();
+        // Assigned directly rather than through the setter, which would stamp the current time.
+        this.timeOfForecast = tmpTimeOfForecast != -1 ? new Date(tmpTimeOfForecast) : null;
         if (in.readByte() == 0x01) {
             ITN = new ArrayList<>();
             in.readList(ITN, String.class.getClassLoader());
